When there are no quests, the quest list can show either the empty row or the native ad, never both. An ad that loads after an empty result wipes out the empty row, so the user sees an ad with no explanation. An empty result that arrives after the ad throws the ad away, and it stays gone when quests come back.

Let a screen opt in to showing the empty row and the loaded ad together, whichever arrives first and for every ad source. Screens that do not opt in must keep today's behaviour.

The list has two kinds of input that arrive independently: the quests through setQuests, and an ad through setFanNativeAd, setMaxNativeAd or setPangleNativeAd. Each of these builds a new list from the current items. When there are quests, the two inputs coexist, because setQuests carries loaded ads over and the ad setters keep the quest rows. When there are no quests, each side discards what the other one put there.

On the quest side, setQuests answers an empty list with a list that holds only ViewTypeKey(ListViewType.EMPTY). The filter that collects the loaded ads sits in the else branch, so the empty case never looks at them. On the ad side, each setter filters items down to QUEST and IMAGE_QUEST before merging. The EMPTY row passes neither comparison, so it disappears as soon as any ad is set.

Take an ad X and a screen without quests. Today, if setQuests(emptyList()) runs first, items is [EMPTY]. When setFanNativeAd(X) follows, the filter leaves nothing and the merged list holds only X. In the opposite order items is [X], and setQuests(emptyList()) turns it into [EMPTY]. The final screen therefore depends on which call came last, and neither result shows both rows.

The second order has a longer effect. Once X has been dropped, a later setQuests with quests A and B finds no ad in items to carry over, so the list shows A and B alone until one of the ad setters is called again. The ad had already loaded, and a single empty result in between was enough to lose it.

I want this to be an option, because showing an ad beside an empty message is a product decision for each screen. A constructor parameter fits, since the choice belongs to the screen and does not change while the adapter lives. I call it showAdWithEmptyRow and give it the default false. The quest screen constructs the adapter with two arguments, so its call still compiles and keeps today's lists. It has to pass true itself if it wants the new behaviour.

A mutable property would also work, but it raises the question of what happens when it flips while rows are already on screen. Either the list would have to be rebuilt at that moment, or the new value would wait for the next setter call. A private val avoids that question. I also considered remembering the last ad in a field of its own, outside items. That would bring X back after an empty result, but it would add a second record of the ad that has to stay in step with the list. Keeping X in items lets the existing carry-over filter do that work.

In setQuests I move the collection of nativeAds above the branch so that both cases can use it. The empty case builds its single row as before and, with the option on, merges that row with nativeAds. With the option off it returns the row alone. Computing nativeAds early has no effect on the default path, because filtering items only reads the list. The branch with quests still passes the same ads to the same merge.

The three ad setters repeat the same filter, merge and update, and differ only in the item they wrap. Adding the EMPTY condition to three copies would make it easy for one ad source to behave differently from the others later. I put the rule in one private function, showNativeAd, which takes the wrapped item. Its filter accepts QUEST and IMAGE_QUEST always, and EMPTY only when showAdWithEmptyRow is true. The public setters keep their names and parameter types.

With the option on, the first order becomes [EMPTY], then a list of EMPTY and X, because the EMPTY row now passes the filter. The second order goes from [X] to the same two rows, because setQuests merges nativeAds into the empty case. A following setQuests with A and B finds X in items and carries it into the new list, while the EMPTY row is left behind because the ad filter does not accept it. With the option off, every one of these steps gives the list it gives today.

There are a few edge cases with the option on. If no ad has loaded, nativeAds is empty and the merge should return just the EMPTY row. If an ad is set before setQuests has ever run, items has no EMPTY row, so the ad still appears alone until the first quest result arrives. I think that is right, because nothing is yet known to be empty. Setting a second ad still replaces the first, since no ad type passes the filter in showNativeAd.

The order of the two rows is left to mergeWithAds and the ad slot in nativeAdIndex, as it is for quests. With the usual slots the ad probably lands after the EMPTY row, while a slot of zero would put the ad first. I do not add a special rule for that, because a configured slot should mean the same thing in both situations. What still has to be checked is how QuestListDiffCallback compares two EMPTY rows, since setQuests creates a new ViewTypeKey each time. If it treats them as different, the row would be redrawn on repeated empty results, which already applies today.

Tests should pin down both call orders with the option on and expect one EMPTY row and one ad in each case, for all three ad setters. Another case should go from an ad to an empty result and then to quests, and expect the ad to be present and the EMPTY row gone. The same sequences with the two-argument constructor should still give the ad alone when the ad is set last, and the EMPTY row alone when the empty result comes last. Since items is private, these tests can read getItemCount and getItemViewType.

@@ -15,7 +15,15 @@
 import com.quatavo.model.Quest
 import com.facebook.ads.NativeAd
 
-class QuestAdapter(val view: QuestListView, fanNativeAdIndex: Int) : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * With showAdWithEmptyRow set, an empty quest list shows the EMPTY row together with the loaded
+ * ad. By default the two replace each other, so only the one that was set last is shown.
+ */
+class QuestAdapter(
+    val view: QuestListView,
+    fanNativeAdIndex: Int,
+    private val showAdWithEmptyRow: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
     private var items = listOf<QuestListViewType>()
     /**
      * The zero-based slot for the ad in the merged list. Changing it only affects the next merge.
@@ -82,9 +90,19 @@
     }
 
     fun setQuests(quests: List<Quest>) {
-        // An empty quest list gives a single EMPTY row and drops any ad that was already shown.
+        // Ads already in the list are carried over, so refreshing quests keeps a loaded ad.
+        val nativeAds = items
+            .filter { it.viewType == ListViewType.FAN_NATIVE_AD || it.viewType == ListViewType.PANGLE_NATIVE_AD || it.viewType == ListViewType.MAX_NATIVE_AD }
+
         val newList = if (quests.isEmpty()) {
-            listOf<QuestListViewType>(ViewTypeKey(ListViewType.EMPTY))
+            // An empty quest list gives a single EMPTY row and drops any ad that was already
+            // shown, unless showAdWithEmptyRow keeps the ad next to that row.
+            val emptyRow = listOf<QuestListViewType>(ViewTypeKey(ListViewType.EMPTY))
+            if (showAdWithEmptyRow) {
+                mergeWithAds(questData = emptyRow, pangleNativeAdData = nativeAds)
+            } else {
+                emptyRow
+            }
         } else {
             val questItems = quests.map {
                 // NORMAL quests use the plain QUEST row, and every other quest type uses
@@ -92,10 +110,6 @@
                 val viewType = if (it.questType == Quest.QuestType.NORMAL) ListViewType.QUEST else ListViewType.IMAGE_QUEST
                 QuestItem(viewType = viewType, quest = it)
             }
-
-            // Ads already in the list are carried over, so refreshing quests keeps a loaded ad.
-            val nativeAds = items
-                .filter { it.viewType == ListViewType.FAN_NATIVE_AD || it.viewType == ListViewType.PANGLE_NATIVE_AD || it.viewType == ListViewType.MAX_NATIVE_AD }
 
             mergeWithAds(
                 questData = questItems,
@@ -107,43 +121,31 @@
     }
 
     fun setFanNativeAd(fanNativeAd: NativeAd) {
-        // Only quest rows are kept, so the EMPTY row and an earlier ad from any source are
-        // replaced by this one.
+        showNativeAd(FanNativeAdItem(viewType = ListViewType.FAN_NATIVE_AD, nativeAd = fanNativeAd))
+    }
+
+    fun setMaxNativeAd(maxNativeAdView: MaxNativeAdView) {
+        showNativeAd(MaxNativeAdItem(viewType = ListViewType.MAX_NATIVE_AD, maxNativeAd = maxNativeAdView))
+    }
+
+    fun setPangleNativeAd(ttFeedAd: TTFeedAd) {
+        showNativeAd(PangleNativeAdItem(viewType = ListViewType.PANGLE_NATIVE_AD, ttFeedAd = ttFeedAd))
+    }
+
+    /**
+     * Puts nativeAdItem into the list in place of an earlier ad from any source. Quest rows are
+     * always kept, and the EMPTY row is kept only when showAdWithEmptyRow is set.
+     */
+    private fun showNativeAd(nativeAdItem: QuestListViewType) {
         val questData = items.filter {
-            it.viewType == ListViewType.QUEST || it.viewType == ListViewType.IMAGE_QUEST
+            it.viewType == ListViewType.QUEST ||
+                it.viewType == ListViewType.IMAGE_QUEST ||
+                (showAdWithEmptyRow && it.viewType == ListViewType.EMPTY)
         }
 
         val newList = mergeWithAds(
             questData = questData,
-            pangleNativeAdData = listOf(element = FanNativeAdItem(viewType = ListViewType.FAN_NATIVE_AD, nativeAd = fanNativeAd))
-        )
-
-        updateItems(newList)
-    }
-
-    fun setMaxNativeAd(maxNativeAdView: MaxNativeAdView) {
-        // Same merge as setFanNativeAd, with a MAX ad item.
-        val questData = items.filter {
-            it.viewType == ListViewType.QUEST || it.viewType == ListViewType.IMAGE_QUEST
-        }
-
-        val newList = mergeWithAds(
-            questData = questData,
-            pangleNativeAdData = listOf(element = MaxNativeAdItem(viewType = ListViewType.MAX_NATIVE_AD, maxNativeAd = maxNativeAdView))
-        )
-
-        updateItems(newList)
-    }
-
-    fun setPangleNativeAd(ttFeedAd: TTFeedAd) {
-        // Same merge as setFanNativeAd, with a Pangle ad item.
-        val questData = items.filter {
-            it.viewType == ListViewType.QUEST || it.viewType == ListViewType.IMAGE_QUEST
-        }
-
-        val newList = mergeWithAds(
-            questData = questData,
-            pangleNativeAdData = listOf(element = PangleNativeAdItem(viewType = ListViewType.PANGLE_NATIVE_AD, ttFeedAd = ttFeedAd))
+            pangleNativeAdData = listOf(element = nativeAdItem)
         )
 
         updateItems(newList)
